The colour picker's single choice breaks once the adapter's remembered position drifts away from the values' flags. If a new list arrives with nothing marked, or the owner presets a position, clicks on other rows are silently ignored. A list that arrives with two flagged values shows two checked buttons, and a click clears only one of them. The owner also learns of a choice only by scanning the flags afterwards. Every click should leave exactly one value marked, or none. A new list should start clean, and the owner should be told of each change.

Today `selectItem` decides what a click does from `lastCheckedPosition`, not from the values themselves. When that field is not -1 and differs from the clicked row, it looks for the first value whose rent flag is set. If it finds none, it returns at once without marking anything. The field is only a record, though. `onBindViewHolder` writes it when a marked row is bound, `setLastCheckedPosition` lets the owner write any number, and `setViewPagerModelList` never touches it. So it can easily point at a row that is no longer marked.

Take a concrete case. The dialog shows a list where row 3 was marked, so binding leaves `lastCheckedPosition` at 3. Then a fresh list with no flags is set and the user clicks row 1. The condition `lastCheckedPosition != -1 && lastCheckedPosition != 1` holds, the loop finds no flagged value, and the click returns. Row 1 stays unchecked and the field stays 3, so every later click on any row other than 3 is swallowed the same way. The same trap opens if the owner calls `setLastCheckedPosition` with a row while nothing is flagged.

The second weakness is in that same branch. It clears only the first flagged value and redraws only that row. If the list carries two flagged values, say rows 0 and 4, clicking row 2 leaves row 4 still flagged and still drawn as checked. Binding makes it no better: each marked row overwrites `lastCheckedPosition`, so the field ends on whichever marked row was bound last. Nothing in the adapter keeps the list to at most one flag.

The fix I want is to make the flags the only thing a click consults. The old `else` branch already contains the right general logic. If the clicked value is flagged, unmark it and clear `lastCheckedPosition`. Otherwise, clear and redraw every flagged value, then flag the clicked one. That logic needs no knowledge of the previous row, so I can drop the first branch altogether and let every click go through the sweep. The sweep costs one pass over a short colour list and calls `notifyItemChanged` only for rows that really change. I keep `lastCheckedPosition` and its setter, since other code may call `setLastCheckedPosition`, but it becomes a plain record of the last marked row and no longer gates anything.

I considered the narrower mend: keep the first branch and, when no flag is found, fall through to marking the clicked row instead of returning. That would stop the swallowed clicks, but it would still clear only one stale flag, and it would keep two code paths that must agree. The sweep covers both problems with one path, so I prefer it.

I also read the position once at the top of `selectItem` and return when it is `RecyclerView.NO_POSITION`. A click can land on a holder whose row is being removed or not yet laid out. In that case the old code would call `astValues.get(-1)`. The helper `MultiClickListener` also calls `selectItem` with a holder, so the guard protects that path too. The method keeps its name and parameters so that call still compiles.

For the owner, I add a small listener interface inside the adapter with a setter for it. A click that marks a value reports that value and its position. A click that clears the choice reports null and -1, which is `RecyclerView.NO_POSITION`. The dialog does not set a listener today, so the call is guarded by a null check and nothing changes for it until it opts in. Callers can still read the choice from the flags through `getViewPagerModelList`, which keeps returning the same list. The listener fires only for clicks, not for binds or for a new list, because those are not the user's choice changing.

`setViewPagerModelList` gets the other half of the repair. On a new list it resets `lastCheckedPosition` to -1 and walks the list once. The first flagged value becomes the recorded position, and any later flagged values are unset, so the rows never show two checked radio buttons. Then it calls `notifyDataSetChanged` so an attached RecyclerView redraws. The dialog sets the list right after constructing the adapter, probably before attaching it. A notify with no observers is harmless there, and a later replacement of the list now actually shows. Unsetting extra flags does change the caller's values, but in a single-choice picker two flags can only be an inconsistency. The task asks for exactly that normalisation. A null list is still accepted as before: the walk is skipped, and the field is reset.

In `onBindViewHolder` the marked branch now records `position` rather than calling `getBindingAdapterPosition` again. The two are equal during a bind, but `position` is the value the method was given. The comment there claimed that a restored field steers the next click into the first branch of `selectItem`. That branch no longer exists, so I rewrite it to say the field is only a record. The field's own doc comment and the file's header comment also describe the old gating role of `lastCheckedPosition` and how `selectItem` redraws rows. I rewrite both to match: a click reads the flags, sweeps every other flagged row, and tells the listener, and a new list keeps at most its first flag.

Here are two worked examples with the new lines. First, a list with no flags while `lastCheckedPosition` is stale at 3, and a click on row 1. Row 1 is not flagged, so the sweep finds nothing to clear. Row 1 is flagged and its button checked, `lastCheckedPosition` becomes 1, and the listener hears value 1 at position 1. Before, the same click did nothing at all.

Second, flags on rows 0 and 4 as set through `setViewPagerModelList`. The setter already unsets row 4 and records 0. A click on row 2 then clears row 0, redraws it, and marks row 2. Clicking row 2 again unmarks it, sets the field back to -1, and reports null and -1.

Two edge cases remain. Clicking the only marked row clears the choice, as it did before whenever `lastCheckedPosition` was -1 or pointed at that row. A click that arrives before any list is set would still fail, as it always could; the header comment already requires the list before attachment, and `getItemCount` depends on that too.

A test should pin down the behaviour at the adapter level. After setting a list with two flags, exactly the first stays flagged. A click on an unflagged row, with a stale preset from `setLastCheckedPosition`, still marks that row. After any sequence of clicks at most one value is flagged. The listener receives the marked value and position on selection, and null and -1 on clearing. A holder reporting `NO_POSITION` leaves the flags untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of AstValue entries as radio-button rows, where a click marks one value and unmarks
  * the others through each value's rent flag. setViewPagerModelList must supply the list before the
- * adapter is attached, because binding and counting read it directly. Binding copies each flag
- * into its RadioButton and records a marked row in lastCheckedPosition. A row click goes to
- * selectItem, which rewrites the flags, sets the clicked row's button itself, and calls
- * notifyItemChanged for each row it unmarks. getViewPagerModelList returns the same list, so
- * callers read the chosen value from its flags.
+ * adapter is attached, because binding and counting read it directly; it keeps only the first
+ * flagged value marked and redraws the rows. Binding copies each flag into its RadioButton and
+ * records a marked row in lastCheckedPosition. A row click goes to selectItem, which decides from
+ * the flags alone, unmarks and redraws every other flagged row, sets the clicked row's button
+ * itself and tells the OnColorSelectedListener, if one is set. getViewPagerModelList returns the
+ * same list, so callers can still read the chosen value from its flags.
  */
 package com.minovan.freeads.adapter;
 
@@ -26,11 +27,21 @@
 
 public class AdapterAttributesColors extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter position of the last row marked by a click or a bind, where -1 means no row is
-     * known. setLastCheckedPosition lets the owner reset or preset it before the next click.
+     * Adapter position of the last row marked by a click, a bind or a new list, where -1 means no
+     * row is known. It only records the choice: selectItem goes by the flags, so a stale value
+     * left by an old list or by setLastCheckedPosition cannot swallow a click.
      */
     private int lastCheckedPosition = -1;
     private final Context context;
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Receives every change of the chosen value made by a click. value is null and position is -1
+     * when the marked row is clicked again and the choice is cleared.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(AstValue value, int position);
+    }
     public AdapterAttributesColors(Context context) {
         super();
         this.context = context;
@@ -44,52 +55,35 @@
 
     // Single choice: unchecks the previously selected value before checking the clicked one.
     void selectItem(RecyclerView.ViewHolder holder, View view) {
-
-        // A different row was marked before. The loop finds the first flagged value, moves the
-        // flag to the clicked row and redraws only the old row. If no value is flagged, the click
-        // returns without changing anything.
-        if (lastCheckedPosition != -1 && lastCheckedPosition != holder.getBindingAdapterPosition()) {
-            boolean flag = false;
-            int index=-1;
-
-            for (int i = 0; i < astValues.size(); i++) {
-                if (astValues.get(i).isRent()) {
-                    index=i;
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                return;
-            }
-            astValues.get(index).setRent(false);
-            astValues.get(holder.getBindingAdapterPosition()).setRent(true);
-            notifyItemChanged(index);
-
-        } else {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flags alone decide what the click does; lastCheckedPosition may be stale.
+        if (astValues.get(position).isRent()) {
             // Clicking the marked row again unmarks it, so the choice can be cleared, and
             // lastCheckedPosition goes back to -1.
-            if (astValues.get(holder.getBindingAdapterPosition()).isRent()) {
-                lastCheckedPosition = -1;
-                astValues.get(holder.getBindingAdapterPosition()).setRent(false);
-                ((Item) holder).cbViewRecyclerClick.setChecked(false);
-                return;
-            } else {
-                // No earlier row is known, so every flagged value is cleared and redrawn, which
-                // leaves the clicked one as the only flagged value.
-                for (int i = 0; i < astValues.size(); i++) {
-                    if (astValues.get(i).isRent()) {
-                        astValues.get(i).setRent(false);
-                        notifyItemChanged(i);
-                    }
-                }
-                astValues.get(holder.getBindingAdapterPosition()).setRent(true);
+            lastCheckedPosition = -1;
+            astValues.get(position).setRent(false);
+            ((Item) holder).cbViewRecyclerClick.setChecked(false);
+            notifySelection(null, RecyclerView.NO_POSITION);
+            return;
+        }
+        // Every flagged value is cleared and redrawn, however many there are, which leaves the
+        // clicked one as the only flagged value.
+        for (int i = 0; i < astValues.size(); i++) {
+            if (astValues.get(i).isRent()) {
+                astValues.get(i).setRent(false);
+                notifyItemChanged(i);
             }
         }
+        astValues.get(position).setRent(true);
         ((Item) holder).cbViewRecyclerClick.setChecked(true);
         // The clicked row's button is set directly rather than through a notify call. Its position
-        // becomes the reference for the next click.
-        lastCheckedPosition = holder.getBindingAdapterPosition();
+        // is recorded in lastCheckedPosition.
+        lastCheckedPosition = position;
+        notifySelection(astValues.get(position), position);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,10 +91,9 @@
             ((Item) holder).cbViewRecyclerClick.setChecked(false);
         } else {
             ((Item) holder).cbViewRecyclerClick.setChecked(true);
-            // Rebinding a marked row, for example after a new list is set, restores
-            // lastCheckedPosition. The next click on another row then takes the first branch of
-            // selectItem.
-            lastCheckedPosition = holder.getBindingAdapterPosition();
+            // Rebinding a marked row restores lastCheckedPosition as a record of the choice.
+            // selectItem does not rely on it.
+            lastCheckedPosition = position;
         }
         ((Item) holder).cbViewRecyclerClick.setContentDescription(astValues.get(position).getAzValue());
         ((Item) holder).textCategoryRecycler.setText(astValues.get(holder.getBindingAdapterPosition()).getAzValue());
@@ -113,8 +106,24 @@
     public List<AstValue> getViewPagerModelList() {
         return astValues;
     }
+    // A new list may carry old flags. Only the first flagged value stays marked, so the rows never
+    // show two checked buttons, and lastCheckedPosition follows the new list instead of the old.
     public void setViewPagerModelList(List<AstValue> list) {
         this.astValues = list;
+        lastCheckedPosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isRent()) {
+                    continue;
+                }
+                if (lastCheckedPosition == -1) {
+                    lastCheckedPosition = i;
+                } else {
+                    list.get(i).setRent(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     public static class Item extends RecyclerView.ViewHolder {
         TextView textCategoryRecycler;
@@ -130,4 +139,12 @@
     public void setLastCheckedPosition(int lastCheckedPosition) {
         this.lastCheckedPosition = lastCheckedPosition;
     }
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+    private void notifySelection(AstValue value, int position) {
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(value, position);
+        }
+    }
 }
